The saved list of auto-login site ids can end up broken. If the server answers 200 with a body that cannot be parsed, that text still replaces the good list in preferences, while the old ETag stays. After the next app start, reading the list throws, both in the background preload and in the auto-login check.

A bad answer should leave the last good list and its ETag in place. Stored text that is already unreadable should count as no list, and the next request should ask for the full list again. Results for valid answers, 304 answers and failed requests, as well as the preference keys, stay as they are.

The trouble starts with the order of steps after a 200 response. The present code calls saveAutoLoginSiteIds with the raw body first, then parses that body with deserializeSiteIdArray, and then calls saveETAG. If parsing throws, the new text is already on its way to preferences, the in-memory set is still the old one, and the ETag is still the one of the previous list. The catch block prints the exception, so nothing goes visibly wrong at that moment.

The damage shows in the next process. autoLoginSiteIds is not initialized then, so getSavedAutoLoginSiteIds reads the stored text and hands it to deserializeSiteIdArray with no try around it. In preload this happens inside a launched coroutine without an exception handler, which on Android normally ends the process. It also happens before the call to loadAutoLoginSiteIds on the following line, so the refresh that could have repaired the list never runs from there.

The same read is the first real step of shouldAutoLogin, so that method throws as well instead of answering. OpenChaynsWebTappBody calls shouldAutoLogin directly, and I assume it expects a Boolean and not a JSONException; whether it catches anything still has to be checked. SlitteActivity calls both preload and loadAutoLoginSiteIds, so the damaged state is probably met early after a start.

An example makes this concrete. Suppose preferences hold [{"NameId":"a"}] with the ETag v1, and the server answers 200 with [{"NameId":"a"},{"Id":7}] and the ETag v2. Today the second text is stored, getString fails on the second element, and preferences now hold the bad text next to v1. After a restart, shouldAutoLogin for the id a throws. With the new order, the body is parsed first, the failure comes before any write, preferences keep the first text with v1, and the same call after a restart returns true.

The leftover ETag causes a second problem. If the server goes back to the list that v1 names, the present request still sends v1 as If-None-Match, and a correct answer is 304. Only 200 is accepted, so the unreadable text stays where it is although the server believes we hold a good copy. The ETag is only meaningful as the name of a list we can actually read, and the present code treats the two as independent values.

That is why I want to model them as one thing. A small private class, SiteIdSnapshot, holds the parsed set and its ETag, and currentSnapshot replaces the lateinit set. The alternative that the code suggests is to swap the save and parse calls and wrap the read in a try. That would stop new damage and the exception, but the request would still take its ETag from preferences without knowing whether the matching list is usable, so the 304 dead end would remain for anyone who already has bad text stored.

With the snapshot, the request asks getSavedSnapshot for its ETag. If there is no readable list, there is no snapshot, so no If-None-Match header is sent and the server has no reason to answer 304. In the example with bad text next to v1, the new code sends an unconditional request, gets the complete list, and overwrites both preferences. An installation that is already damaged therefore repairs itself on the first successful fetch.

Writing goes through replaceSnapshot alone. It parses, then puts both keys through a single editor with one apply call, and then sets currentSnapshot. Two fetches can overlap, because preload runs in its own scope while other callers fetch. With separate editors their writes can interleave and leave the ids of one response beside the ETag of another. With one editor per response the later write wins as a whole. If a 200 comes without an ETag, putString receives null for that key, which clears the old value, just as saveETAG does now.

Reading needs some care too, since the two getString calls are not atomic together. I read the ETag first and the ids second. If a fetch stores a new pair between the two reads, the snapshot gets an old ETag with new ids, and the worst result is one unnecessary download. The opposite order could pair old ids with the new ETag, and the server would then answer 304 for a list this process never loaded.

I considered deleting the unreadable text when it is found, but I prefer to leave it. A fetch could store a good list while the old text is still being parsed, and a deletion afterwards would throw that good list away. Leaving the text costs only another failed parse on each read until a fetch succeeds, and the next 200 replaces it anyway. The stack trace is printed on each of those reads, in the same way the fetch reports its errors.

The read should catch JSONException and nothing broader, because it is a suspend function and a catch for Exception would also swallow cancellation. For that to be enough, every malformed shape has to surface as this type. Today a non-object element fails in the cast to JSONObject with a ClassCastException. Using getJSONObject makes that case a JSONException too, like the missing NameId. I keep the strict rule that one bad element rejects the whole list, because skipping elements would silently change which sites qualify.

What callers get for good data does not change. loadAutoLoginSiteIds still returns a HashSet of ids after a valid 200, and a 304 still gives null, which shouldAutoLogin can live with because it has already checked the cached ids by then. The visible differences are confined to bad data: shouldAutoLogin and preload no longer throw on unreadable stored text, and shouldAutoLogin goes on to a fetch in that case. Both preference keys keep their names and their contents, so lists that are already stored remain usable.

currentSnapshot is marked Volatile because it is set and read from coroutines on different dispatchers. A late read from preferences can still replace a newer snapshot in memory with an older one. I accept that, because the older snapshot carries its own older ETag, so the next request simply brings the current list again. A Mutex around the whole refresh would prevent it, but then the auto-login check could wait behind a slow background request.

Tests should pin the pairing above all. After a valid list with v1 and then a malformed 200 with v2, preferences must still hold the first text and v1, and a fresh process must find the id a. With unreadable text and v1 stored, shouldAutoLogin must not throw, and the request it makes must carry no If-None-Match header. A valid 200 after that must store the new text and the new ETag together. A stored [null] or [1] is worth its own case, because those are the elements that fail in the cast today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a site id qualifies for automatic login by checking a set of site ids cached in
  * memory and in default shared preferences, falling back to a network fetch. The fetch sends the
- * current login token and the last stored ETag as If-None-Match. A 200 response is stored raw in
- * preferences, parsed into the in-memory set, and its ETag saved; any other status or an exception
- * yields null and leaves the cache untouched. preload fills both layers in the background, and
+ * current login token and, if a readable list is cached, the ETag of that list as If-None-Match. A
+ * 200 response is parsed first; only then are its raw text and its ETag stored together in
+ * preferences and the in-memory copy replaced. Any other status or an exception, including a body
+ * that cannot be parsed, yields null and leaves the cache untouched. Stored text that cannot be
+ * parsed counts as no list at all. preload fills both layers in the background, and
  * shouldAutoLogin consults the cache first and fetches only when the id is not found there.
  */
 package com.Renrivo.android.slitte.qrscanner
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocationAutoLoginHelper {
@@ -32,47 +35,65 @@
         private const val PREFERENCE_ETAG_KEY = "autoLoginSiteIdsETAG"
 
         /**
-         * Shared in-memory cache, filled either from preferences on first read or by each
-         * successful fetch; isInitialized guards reads before either has happened.
+         * One version of the list as the server delivered it: the parsed ids and the ETag that
+         * names this version. The two are only ever replaced as a pair.
          */
-        private lateinit var autoLoginSiteIds: HashSet<String>
+        private class SiteIdSnapshot(val siteIds: HashSet<String>, val eTag: String?)
 
         /**
-         * Returns null when nothing was ever stored in preferences; once the set is initialized,
-         * preferences are not read again.
+         * Shared in-memory cache, filled either from preferences on first read or by each
+         * successful fetch; null until one of the two has happened.
          */
-        private suspend fun getSavedAutoLoginSiteIds(context: Context): HashSet<String>? {
-            if (!::autoLoginSiteIds.isInitialized) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val rawDataString = preferences.getString(PREFERENCE_IDS_KEY, null) ?: return null
-                autoLoginSiteIds = deserializeSiteIdArray(rawDataString)
+        @Volatile
+        private var currentSnapshot: SiteIdSnapshot? = null
+
+        /**
+         * Returns null when nothing was ever stored in preferences or when the stored text cannot
+         * be parsed; once a snapshot is held in memory, preferences are not read again.
+         */
+        private suspend fun getSavedSnapshot(context: Context): SiteIdSnapshot? {
+            currentSnapshot?.let { return it }
+
+            // The ETag is read before the ids. If a fetch stores a new pair in between, an old ETag
+            // meets new ids, which only costs one more download. The other way round, the server
+            // would answer 304 for a list that was never loaded.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val eTag = preferences.getString(PREFERENCE_ETAG_KEY, null)
+            val rawDataString = preferences.getString(PREFERENCE_IDS_KEY, null) ?: return null
+
+            return try {
+                val savedSnapshot = SiteIdSnapshot(deserializeSiteIdArray(rawDataString), eTag)
+                currentSnapshot = savedSnapshot
+                savedSnapshot
+            } catch (e: JSONException) {
+                // The text stays in preferences until the next successful fetch overwrites it.
+                e.printStackTrace()
+                null
             }
-            return autoLoginSiteIds
         }
 
         /**
-         * Stores the raw JSON array text rather than the parsed set, so deserializeSiteIdArray can
-         * rebuild the set later.
+         * Parses before anything is written, so a malformed list throws and leaves the previous
+         * snapshot intact. Stores the raw JSON array text rather than the parsed set, so
+         * deserializeSiteIdArray can rebuild the set later.
          */
-        private fun saveAutoLoginSiteIds(context: Context, siteIds: String?) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            preferences.putString(PREFERENCE_IDS_KEY, siteIds)
-            preferences.apply()
-        }
+        private suspend fun replaceSnapshot(context: Context, jsonString: String, eTag: String?): SiteIdSnapshot {
+            val newSnapshot = SiteIdSnapshot(deserializeSiteIdArray(jsonString), eTag)
 
-        private fun getLastETAG(context: Context): String? {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREFERENCE_ETAG_KEY, null)
-        }
+            // One editor for both values keeps the ids and the ETag of a response together.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREFERENCE_IDS_KEY, jsonString)
+                .putString(PREFERENCE_ETAG_KEY, eTag)
+                .apply()
+            currentSnapshot = newSnapshot
 
-        private fun saveETAG(context: Context, eTag: String?) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_ETAG_KEY, eTag).apply()
+            return newSnapshot
         }
 
         /**
          * Expects a JSON array of objects that each carry a NameId string, e.g.
          * [{"NameId":"a"},{"NameId":"b"},{"NameId":"a"}] gives {a, b}; a non-object element or a
-         * missing NameId throws.
+         * missing NameId throws a JSONException.
          */
         private suspend fun deserializeSiteIdArray(jsonArrayString: String): HashSet<String> {
             return withContext(Dispatchers.Default) {
@@ -80,7 +101,7 @@
                 val siteIdArray = JSONArray(jsonArrayString)
 
                 for (i in 0 until siteIdArray.length()) {
-                    val curSiteObj: JSONObject = siteIdArray[i] as JSONObject
+                    val curSiteObj: JSONObject = siteIdArray.getJSONObject(i)
                     val curSiteId = curSiteObj.getString("NameId")
                     siteIdSet.add(curSiteId)
                 }
@@ -101,8 +122,9 @@
 
             // Sending the saved ETag lets the server answer 304 when the list is unchanged;
             // because only 200 is accepted below, that answer returns null and the cached set
-            // stays as it was.
-            val eTag = getLastETAG(context)
+            // stays as it was. Without a readable list no ETag is sent, so the server has to
+            // deliver the complete list again.
+            val eTag = getSavedSnapshot(context)?.eTag
             if (eTag != null)
                 requestBuilder.header("If-None-Match", eTag)
 
@@ -119,13 +141,11 @@
                 }
 
                 return withContext(Dispatchers.Default) {
-                    // A missing body returns null before anything is saved; otherwise preferences,
-                    // the in-memory set and the ETag are updated in that order.
+                    // A missing body returns null and a malformed one throws, both before anything
+                    // is saved.
                     val jsonString = response.body?.string() ?: return@withContext null
-                    saveAutoLoginSiteIds(context, jsonString)
-                    autoLoginSiteIds = deserializeSiteIdArray(jsonString)
-                    saveETAG(context, response.headers["etag"])
-                    return@withContext autoLoginSiteIds
+                    val newSnapshot = replaceSnapshot(context, jsonString, response.headers["etag"])
+                    return@withContext newSnapshot.siteIds
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,7 +155,7 @@
 
         fun preload(context: Context) {
             CoroutineScope(Dispatchers.IO).launch {
-                getSavedAutoLoginSiteIds(context) // Loads ids if available in shared preferences.
+                getSavedSnapshot(context) // Loads ids and ETag if available in shared preferences.
                 loadAutoLoginSiteIds(context) // Updates ids from server (if changed).
             }
         }
@@ -145,7 +165,7 @@
             if (siteId == null)
                 return false
 
-            val preferenceIds = getSavedAutoLoginSiteIds(context)
+            val preferenceIds = getSavedSnapshot(context)?.siteIds
 
             if (preferenceIds?.contains(siteId) == true) {
                 Log.v(TAG, "Found siteId in cache.")
